When an article draft is not ready to submit, the draft only answers yes or no. A missing title, a missing cover, no steps at all, a single step that is just a subtitle, and a step left blank all look the same to the caller, so a screen cannot tell the writer what to fix without repeating the rules itself. Let callers ask a draft which requirement fails first, with each of these five cases distinguishable and a clear answer when nothing is missing. Which drafts count as submittable must not change.

The completeness rules for an article draft all live in isApplicable, and every failing branch there ends in the same return false. The first condition alone folds three separate situations together: an empty title, a cover that is null or empty, and a step list that is null or has no entries. Two more follow, the lone step that is neither text nor image and the step whose content is empty. The method works out exactly which rule failed and then throws that knowledge away.

That matters because ArticleCreateActivity branches on !e.isApplicable() before going further. With only a boolean in hand, it can probably offer no more than a general message, unless it tests the title, cover and steps again on its own. A second copy of the rules in a screen would drift from this one sooner or later, so the draft itself should be the one to say what is wrong.

I want the checks to live in one method, findMissingPart, which returns an int code, and isApplicable to become a comparison of that result with MISSING_NONE. Keeping the old boolean body and writing a parallel method beside it would leave two lists of rules to keep in step, which is the very problem I am trying to spare callers. With delegation, the yes or no answer and the reason cannot disagree.

For the result I prefer int constants to an enum or a message string. The step types used in these checks, Step.TYPE_TEXT and Step.TYPE_IMAGE, are already int constants, so the codes read the same way. A ready-made message would put user-facing wording into a domain class and make translation awkward; a code lets the screen choose its own text. I also name the method with find rather than get, since it computes an answer and is not a property of the draft. The constants are static, so a draft instance carries no new state.

The order of the checks stays as it is: title, cover, step list, lone step, then content. That order becomes visible now, because a draft with several gaps reports only the first. I think that suits a form, where the writer fixes one thing and tries again, and it keeps the short-circuiting intact: when the title is empty, the cover is still not consulted. Returning every gap at once would need a collection or bit flags, and nothing in the present use asks for that much.

Take a draft with the title "Noodles", a filled cover and one step of type 4 whose content is "Broth". Today the size is 1, the type is neither text nor image, and isApplicable gives false with no further hint. Afterwards findMissingPart gives MISSING_BODY, which is 4, and isApplicable still gives false. If a second step of type 3 with empty content joins it, the lone-step rule no longer applies and the loop stops at the blank step: false today, and MISSING_CONTENT, or 5, with the same false from isApplicable afterwards.

Some edges deserve care precisely because I am not changing them. Two subtitles that both have content pass today, since the type is only examined when the list has exactly one step, and they keep passing. A lone subtitle with blank content breaks two rules and is reported as MISSING_BODY, because the type is looked at before the content. The code does not say which step is blank; a caller that wants to point at it can walk getStepList.

A test should pin one draft per code, plus a complete draft that yields MISSING_NONE and true. It should also cover a draft with neither title nor cover, which must answer MISSING_TITLE so the order is fixed, both the null and the empty step list for MISSING_STEPS, and the pair of filled subtitles that stays submittable. Asserting isApplicable next to the code in each case guards the promise that the set of acceptable drafts is unchanged. The descriptive comments need to mention the new question as well, so that a reader finds it alongside isApplicable.

@@ -2,8 +2,9 @@
  * Holds an article draft and carries it between Android components as a Parcelable. The draft has
  * a title, a cover image, ordered steps of subtitle, text or image, and the task it belongs to.
  * isEmpty tells whether anything was entered at all, while isApplicable tells whether the draft is
- * complete enough to submit. clone gives an editable copy with its own step list. Steps are told
- * apart by id alone, and that id survives parceling.
+ * complete enough to submit and findMissingPart names the first thing it still lacks. clone gives
+ * an editable copy with its own step list. Steps are told apart by id alone, and that id survives
+ * parceling.
  */
 package com.caltarel.meishi.domain.entity.recipe;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ArticleUploadEditor implements Parcelable,Cloneable{
+
+    /**
+     * Results of findMissingPart, numbered in the order in which the parts are checked.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_TITLE = 1;
+    public static final int MISSING_COVER = 2;
+    public static final int MISSING_STEPS = 3;
+    public static final int MISSING_BODY = 4;
+    public static final int MISSING_CONTENT = 5;
 
     private long createTime;
     private String title;
@@ -103,28 +114,40 @@
     }
 
     /**
-     * First rejects a missing title, cover or step list. A lone step must be text or image, so a
-     * draft whose only step is a subtitle fails. After that, every step of any type needs
-     * non-empty content.
+     * True when findMissingPart has nothing to report.
      */
     public boolean isApplicable(){
-        if (TextUtils.isEmpty(getTitle())
-                || getCoverImage() == null || getCoverImage().isEmpty()
-                || getStepList() == null || getStepList().size() == 0) {
-            return false;
+        return findMissingPart() == MISSING_NONE;
+    }
+
+    /**
+     * Returns the MISSING_ code of the first requirement the draft fails, or MISSING_NONE. Title,
+     * cover and step list come first. A lone step must be text or image, so a draft whose only
+     * step is a subtitle gives MISSING_BODY. After that, every step of any type needs non-empty
+     * content.
+     */
+    public int findMissingPart() {
+        if (TextUtils.isEmpty(getTitle())) {
+            return MISSING_TITLE;
+        }
+        if (getCoverImage() == null || getCoverImage().isEmpty()) {
+            return MISSING_COVER;
+        }
+        if (getStepList() == null || getStepList().size() == 0) {
+            return MISSING_STEPS;
         }
         if (getStepList().size() == 1) {
             Step step = getStepList().get(0);
             if (step.type != Step.TYPE_TEXT && step.type != Step.TYPE_IMAGE) {
-                return false;
+                return MISSING_BODY;
             }
         }
         for (Step step : getStepList()) {
             if (TextUtils.isEmpty(step.getContent())) {
-                return false;
+                return MISSING_CONTENT;
             }
         }
-        return true;
+        return MISSING_NONE;
     }
 
     /**
